The one-pixel keep-alive window only goes away when someone sends the kill broadcast, or when it is returned to after being stopped. If neither happens while the user is at the phone, an invisible window stays on top and takes the taps meant for the screen underneath, so the phone looks frozen. The window should also close by itself once the user is back at the unlocked device, and when they tap elsewhere on the screen. While the lock screen is still up it should stay. Opening it and closing it through the kill broadcast must keep working as they do now.

The window has two ways out today, and the header comment states both: the kill broadcast arrives, or the window is returned to after having been stopped. The first depends on another part of the program remembering to send something. The second depends on the system having stopped the activity in between. Nothing in onCreate ties the window's life to what the user is doing, although the user is the one who suffers when it lingers.

It matters because of how Android routes touches. An activity window that has focus, and does not opt out of being touch modal, receives pointer events even when they land outside its bounds. A translucent one-pixel window therefore costs nothing visually but can swallow taps across the whole display. Take a window opened while the screen is on and unlocked, with no kill broadcast following. Under the present lines a tap at 300, 500 goes to this activity, nothing acts on it, and the next tap fares the same.

I want two signals that the user is back. The first is the device becoming usable: ACTION_USER_PRESENT once the keyguard is dismissed, or ACTION_SCREEN_ON when there is no keyguard to dismiss. The second is a tap, which covers the case above, where the screen never goes off and so neither broadcast is sent. For that second signal setFinishOnTouchOutside(true) is enough, since the platform already compares the event with the window bounds. With it, the tap at 300, 500 finishes the activity and the following one reaches the screen below. The first tap is still consumed, which I accept.

ACTION_SCREEN_ON needs care. It fires when the display lights up, for instance because someone presses the power button to look at the clock, and at that moment the lock screen may still be up. Closing then would be too early, because the user is not back and may let the screen go dark again. So the receiver asks the keyguard: if the action is ACTION_SCREEN_ON and the device is locked, it returns and waits for ACTION_USER_PRESENT. If the device is not locked, it finishes right away.

Adding the two actions to the existing brFinish filter would look shorter, but it is the wrong place. That registration passes Manifest.permission.APP_BROADCAST, so only senders holding it are heard. ACTION_USER_PRESENT is probably sent by the system's own lock screen process, which has no reason to hold a permission of this app, so the action could silently never arrive. The kill filter should also stay exactly as it is, since other code relies on it. A separate receiver, brUserBack, registered without a sender permission for two system actions, keeps the two concerns apart.

For the lock check I use KeyguardManager.inKeyguardRestrictedInputMode(). It is deprecated on recent versions, but it has been in the platform from the beginning, whereas isKeyguardLocked() needs API 16, and I have not checked the minimum version this app supports. setFinishOnTouchOutside needs API 11, which should be confirmed against the same setting. If the keyguard service is somehow absent, the device counts as unlocked, because closing the window is the harmless direction.

There are a few timing cases. If the screen lights up before onCreate has registered the receiver, ACTION_SCREEN_ON is missed. With a lock screen, ACTION_USER_PRESENT still comes later, and without one the first tap closes the window. If several signals arrive close together, finish() is called more than once, which is harmless on an activity already finishing. A kill broadcast sent after the window has closed itself simply finds no receiver.

Callers keep what they have. MainActivity sends MAINACTIVITY_DESTROY, and brFinish still listens for that same action text with the same permission. What a caller can notice is that the window may already be gone when that broadcast goes out. Whoever opens the window when the screen turns off probably calls start each time, so closing on return should not leave later screen-off periods uncovered, but that still has to be checked.

The new receiver has to be released in onDestroy, otherwise the activity leaks. The existing try block there unregisters brFinish and swallows the exception thrown for a receiver that is not registered. If I put the second call in the same block, a failure on the first would skip it. A block of its own means each receiver is released independently, and super.onDestroy() still runs whatever happens. The header comment, which lists the ways the window closes and speaks of a single receiver, has to follow.

A test should pin down the locked and unlocked branches: ACTION_SCREEN_ON with the keyguard up leaves isFinishing() false, the same action without it makes it true, and ACTION_USER_PRESENT always makes it true. It should also check that a tap well outside the window finishes the activity, that com.keeplive.kill still does, and that destroying the activity leaves neither receiver registered.

@@ -1,12 +1,15 @@
 /*
  * Shows a translucent one-pixel window in the top-left corner that closes itself when the kill
- * broadcast arrives or when it is returned to after being stopped. start opens it from any Context
- * in a new task; stop sends the broadcast that the receiver registered in onCreate answers with
- * finish(), and onDestroy unregisters that receiver.
+ * broadcast arrives, when the user is back at the unlocked device, when the user taps outside it,
+ * or when it is returned to after being stopped. start opens it from any Context in a new task;
+ * stop sends the broadcast that the receiver brFinish registered in onCreate answers with finish().
+ * A second receiver, brUserBack, listens for the screen and the lock screen, and onDestroy
+ * unregisters both.
  */
 package com.garnovia.lawchat.app;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,8 @@
     // The main screen closing also ends this one-pixel window.
     public static final String MAINACTIVITY_DESTROY = "com.keeplive.kill";
     BroadcastReceiver brFinish = null;
+    // Closes the window once the user is back at the unlocked device.
+    BroadcastReceiver brUserBack = null;
     boolean isStart = false;
 
     @Override
@@ -49,7 +54,33 @@
         // The action is the same text as MAINACTIVITY_DESTROY and the one stop sends; only senders
         // holding APP_BROADCAST reach this receiver.
         registerReceiver(brFinish,new IntentFilter("com.keeplive.kill"), Manifest.permission.APP_BROADCAST, null);
+        // The window takes taps meant for the screen below it, so the first one closes it.
+        setFinishOnTouchOutside(true);
+        registerUserBack();
         Logger.e(this,"KeepActivity create");
+    }
+
+    // Both actions come from the system, which need not hold APP_BROADCAST, so they get a receiver
+    // of their own instead of joining the filter of brFinish.
+    private void registerUserBack(){
+        brUserBack = new BroadcastReceiver(){
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // With the lock screen up the user is not back yet; ACTION_USER_PRESENT follows
+                // once it is dismissed.
+                if(Intent.ACTION_SCREEN_ON.equals(intent.getAction()) && isLocked()){
+                    return;
+                }
+                finish();
+            }};
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(brUserBack,filter);
+    }
+
+    private boolean isLocked(){
+        KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return km!=null && km.inKeyguardRestrictedInputMode();
     }
 
     public static void start(Context con){
@@ -78,6 +109,13 @@
             }
         }catch(Exception e){
         }
+        // A block of its own, so that a failure above does not leave this receiver registered.
+        try{
+            if(brUserBack!=null){
+                unregisterReceiver(brUserBack);
+            }
+        }catch(Exception e){
+        }
         super.onDestroy();
     }
 
